The key-value provider cannot store a value under a key that already exists through insert. Because KEY is the primary key, a second insert for the same key quietly fails and returns null, so callers that just want to "put" a value must first try an update and then fall back to an insert. Please add an opt-in way for insert and bulkInsert to overwrite an existing row with the same key, requested through a `replace=true` (or `replace=1`) query parameter on the URI. Inserts without the parameter must behave exactly as they do today.

Today insertRow stamps _UPDATE_TIME into the caller's ContentValues and calls db.insert on the table. The schema makes KEY a TEXT PRIMARY KEY, and the comment in createTable already says what happens with a duplicate: the insert fails and insertRow returns null, so changing a stored value needs update. SQLiteDatabase.insert swallows the constraint error and returns -1, which takes the "couldn't insert" log branch and leaves result null. For a store whose whole job is key to value, that means every write of a key that might already exist costs a caller two round trips and an extra branch. The table is also used as a cache, where overwriting is the normal case.

The signature of ContentProvider.insert is fixed, so the request has to travel with the arguments a caller already passes. ContentValues is the wrong carrier, because every entry there is treated as a column and would end up in the INSERT statement. The URI is the natural place: a query parameter is conventional for provider options, costs nothing for callers that do not use it, and bulkInsert already hands its URI to insertRow unchanged, so one check inside insertRow covers both entry points. I expose the parameter name as a public constant and add a small static helper that appends it, so callers do not have to spell the string themselves.

The code itself hints at other approaches. I could put ON CONFLICT REPLACE into the CREATE TABLE statement, but that changes the stored schema, only applies to freshly created files, and would need a version bump and a table rebuild in onUpgrade. I could simply always replace, but that silently changes behaviour for callers that rely on the duplicate-key failure, which the createTable comment documents as the contract. I could also emulate put by running update and then insert when the count is zero. Under the instance lock that would be safe, but it is two statements where SQLite offers one. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does the job in a single statement, inside the same synchronized block that already guards the write.

The parameter is read by a private isReplaceRequested. It returns false for a null or opaque URI, because getQueryParameter throws on opaque URIs. Otherwise it accepts "1" or "true" in any case after trimming, and anything else, including "false", "yes" or an empty value, means no replace. I keep the accepted set small on purpose, so a typo falls back to today's safe behaviour rather than to an overwrite.

The query string is only an instruction to this provider, and it interferes with the way insertRow builds its result. The result is made by string concatenation, uri + "/" + rowID. With a query present this would produce a URI with "?replace=true/7" at the end, which is nonsense. So when replace is requested I compute a base URI with the query cleared and use it for the result, the "/-1" failure URI and notifyChange. When replace is not requested the base URI is the caller's URI object itself. A plain insert therefore builds exactly the same strings and notifies exactly the same URI as now, even if a caller happens to pass some other query parameter.

For the write itself, the plain path still calls db.insert, not insertWithOnConflict with CONFLICT_NONE. The two differ in error handling: insert catches SQLException and returns -1, while insertWithOnConflict throws. Keeping db.insert on the plain path means a duplicate key still logs "couldn't insert" rather than printing a stack trace. On the replace path a failure throws, the existing catch prints it and result stays null. So the caller sees null in both cases, which matches the current contract for a failed insert.

Replace semantics in SQLite differ from update in two ways, and both belong in the documentation rather than being papered over. First, REPLACE deletes the conflicting row and inserts a new one. Since KEY is a TEXT primary key and not an INTEGER one, the new row gets a fresh rowid, so the URI returned by insert carries a different number than the old row had. Second, columns that are missing from the ContentValues take their defaults again. A replace that only supplies KEY and VALUE leaves TYPE null and, apart from the stamp we always add, would leave _UPDATE_TIME at 0. Update, by contrast, leaves untouched columns alone. I state this on the constant and in the comment next to the call.

One example on the same table: a row exists with KEY "a", VALUE "x" and TYPE set. Under the present lines, inserting KEY "a", VALUE "y" through the plain table URI gives -1 from db.insert, logs "insert() couldn't insert into downloads database", returns null, sends no notification, and the row still reads "x". Under the new lines the same plain call gives exactly the same result. With "?replace=true" appended, insertWithOnConflict deletes the old row and writes the new one with VALUE "y", TYPE null and a fresh _UPDATE_TIME. The method returns the table URI without its query plus "/" and the new rowid, and notifies the table URI without the query.

A second example concerns bulkInsert with a replace URI and an array holding two rows for the same key, first VALUE "1" and then VALUE "2". Each call goes through insertRow on its own, so the second replaces the first and the stored value is "2". Without the parameter the second row fails as today. The method still returns the array length in both cases, because I do not touch that behaviour; I only extend its comment to say the parameter applies to every row. Only the last row asks for a notification, and that notification now goes to the base URI.

Notification matching in the content resolver works on path segments, so observers registered on the table URI are probably reached either way. Still, notifying the clean URI keeps what observers see independent of how a writer phrased its request. Query, update and delete ignore the parameter. Update and delete pass their URI to notifyChange as before, and none of the three reads its query, so a stray "replace" there changes nothing.

Several comments need mending because they become incomplete. The class header gains a sentence about the replace option. The createTable comment now says a plain insert of an existing key fails, and that changing a value needs update or a replace insert. I add a short javadoc to the insert override, since that is where callers look.

Clearing the query relies on Uri.Builder.clearQuery, and isOpaque and getQueryParameter are the usual android.net.Uri methods. Uri is already imported, and CONFLICT_REPLACE is a constant on the SQLiteDatabase class the file already uses, so no new imports are needed. The subclass overrides insert and delegates to super.insert, so it picks up the behaviour without change. Its static getReadableDb does not clash with the new static helper name.

A test should pin down several things. A duplicate insert without the parameter still returns null and leaves the old value. With "replace=true", "replace=TRUE" or "replace=1", the value is overwritten, a non-null URI without a query is returned, and _UPDATE_TIME is refreshed. An omitted TYPE comes back null after a replace. "replace=false" and "replace=yes" behave like a plain insert. A replace insert of a new key works like an ordinary insert. bulkInsert with a replace URI keeps the last of several rows sharing a key. An observer registered on the table URI is notified once for a replace insert.

@@ -3,7 +3,9 @@
  * and an _UPDATE_TIME stamp; the subclass names only the database and the table. The inner helper
  * fixes the schema version at 3, creates the table on first open and adds the timestamp column
  * when upgrading older files. Insert and update write the current time into _UPDATE_TIME before
- * storing. Query, insert, update and delete each run inside a lock on the provider instance, so
+ * storing. An insert or bulkInsert whose URI carries replace=true (or replace=1) overwrites a row
+ * with the same KEY instead of failing; without it a duplicate KEY is rejected as before.
+ * Query, insert, update and delete each run inside a lock on the provider instance, so
  * these calls on one provider run one at a time.
  */
 package com.bk.android.dao;
@@ -22,6 +24,13 @@
 
 public abstract class DBKeyValueBlobProvider extends ContentProvider {
     private final static String logTag = DBKeyValueBlobProvider.class.getSimpleName();
+    /**
+     * Query parameter on an insert or bulkInsert URI. "true" or "1" (any case) turns the insert
+     * into a replace: a row with the same KEY is deleted and the new values are written in its
+     * place, with a new rowID. Columns missing from the values take their defaults again, unlike
+     * update, which leaves them untouched. Any other value means a plain insert.
+     */
+    public static final String PARAM_REPLACE = "replace";
     /**
      * Set in onCreate and swapped for a new helper whenever the database file is missing.
      */
@@ -69,8 +78,9 @@
         }
 
         private void createTable(SQLiteDatabase db) {
-            // KEY is the primary key, so inserting an existing key fails and insertRow returns
-            // null; changing a stored value needs update.
+            // KEY is the primary key, so a plain insert of an existing key fails and insertRow
+            // returns null; changing a stored value needs update, or an insert whose URI asks
+            // for replace.
             db.execSQL("CREATE TABLE "+getTableName()+"(KEY TEXT PRIMARY KEY,VALUE TEXT,_UPDATE_TIME INTEGER DEFAULT 0,TYPE BLOD);");
         }
     }
@@ -79,10 +89,15 @@
         // The lock keeps the timestamp write and the insert from interleaving with other
         // operations on this instance.
         synchronized (this) {
+            final boolean replace = isReplaceRequested(uri);
+            // The replace parameter is only an instruction to this provider, so it is dropped from
+            // the URI used for the result and the notification; a plain insert keeps the caller's
+            // URI as it is.
+            final Uri baseUri = replace ? withoutQuery(uri) : uri;
             final SQLiteDatabase db = getWritableDb();
             if (db == null) {
                 Logger.log(logTag, "insert() Failed to get SQLiteDatabase");
-                return Uri.parse(uri + "/-1");
+                return Uri.parse(baseUri + "/-1");
             }
 
             final Context context = getContext();
@@ -93,11 +108,20 @@
                     // values object is passed on unchanged.
                     values.put("_UPDATE_TIME", System.currentTimeMillis());
                 }
-                long rowID = db.insert(getTableName(), null, values);
+                long rowID;
+                if (replace) {
+                    // CONFLICT_REPLACE removes a row with the same KEY before writing, so the row
+                    // gets a new rowID and columns absent from values fall back to their defaults;
+                    // a failure throws here instead of returning -1 and ends in the catch below.
+                    rowID = db.insertWithOnConflict(getTableName(), null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    rowID = db.insert(getTableName(), null, values);
+                }
                 if (rowID != -1) {
-                    result = Uri.parse(uri + "/" + rowID);
+                    result = Uri.parse(baseUri + "/" + rowID);
                     if (needNotify) {
-                        context.getContentResolver().notifyChange(uri, null);
+                        context.getContentResolver().notifyChange(baseUri, null);
                     }
                     Logger.log(logTag, "insert() rowID:" + rowID);
                 } else {
@@ -117,7 +141,8 @@
 
         // Each row takes and releases the lock separately, so other calls may run between rows;
         // only the final row requests a notification, and the array length is returned regardless
-        // of outcome.
+        // of outcome. A replace parameter on the URI applies to every row, so among rows sharing a
+        // KEY the last one wins.
         final int numValues = values.length;
         for (int i = 0; i < numValues; i++) {
             if (i == numValues - 1) {
@@ -128,6 +153,38 @@
         }
 
         return numValues;
+    }
+
+    /**
+     * Returns the given URI with the replace parameter set, for callers that want insert or
+     * bulkInsert to overwrite rows with an existing KEY.
+     */
+    public static Uri withReplace(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_REPLACE, "true").build();
+    }
+
+    /**
+     * True only when the URI carries the replace parameter as "true" or "1", ignoring case and
+     * surrounding spaces; opaque URIs have no query parameters and never ask for replace.
+     */
+    private static boolean isReplaceRequested(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PARAM_REPLACE);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The same URI without its query, used so the result and the notification of a replace
+     * insert name the table and not the request.
+     */
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
     }
 
     /**
@@ -176,6 +233,11 @@
         return null;
     }
 
+    /**
+     * Inserts one row. With the replace parameter set on the URI a row with the same KEY is
+     * overwritten, and the returned URI and the notification use the URI without its query;
+     * without it a duplicate KEY makes the insert fail and null is returned.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return insertRow(uri, values, true);
